The grid adapter only works for a two-column grid. Every image is forced to half the screen width minus 30 pixels, and that size is set once, when a cell is first inflated. A screen that wants three columns, a wider layout on tablets, or a different gap between cells cannot use this adapter. Recycled cells would also keep a stale size if the layout changed. On very narrow widths the computed size can go negative and be misread by the layout.

Callers should be able to choose the column count and the inset. Images should stay correctly sized across recycling. Existing callers must keep today's two-column look.

Today getView sizes the image only inside the convertView == null branch. It casts the image's layout params to LinearLayout.LayoutParams and sets width and height to Util.getWidth(context) / 2 - 30. The comment above that code says the size is set only when a cell is first inflated. It also gives the example that a width of 720 yields a 330 by 330 square, "which fits two columns". Both the divisor and the inset are literals. The adapter has no way to size its cells for any other column count, even though the GridView that hosts it could be configured differently.

That is the gap I want to close. I want a column count, and an inset, that the adapter uses to compute the square size. There should be a way to pass the column count at construction and to change either value afterwards. The two-argument constructor has to keep working exactly as it does now, so it becomes a thin delegate. It passes a default of 2 columns to a new three-argument constructor, and the inset defaults to 30. For any existing caller the computed size is then identical: 720 / 2 - 30 = 330.

Changing the values after cells exist is the subtle part. The current design sizes only freshly inflated views. If I just replaced the literals with fields, recycled cells would keep whatever size they were inflated with. A call to setNumColumns followed by notifyDataSetChanged would then leave a mix of old and new sizes on screen. So the sizing has to move out of the inflation branch and run on every bind. It runs after the holder is either created or fetched from the tag.

Re-applying layout params on every bind is wasteful, though. setLayoutParams requests a layout, and getView runs constantly while scrolling. To avoid that, I store the last applied size in the ViewHolder as an int that starts at -1. The new helper applyImageSize computes the size and returns early when the holder already has it. It only touches the layout params when the size differs. A new cell always gets sized because -1 can never equal a clamped result, which is at least 0. A recycled cell gets resized only after the configuration changed.

I considered a different approach. I could keep sizing in the inflation branch and have the setters force a full re-inflation, for example by dropping recycled views. BaseAdapter has no clean hook for that short of lying about view types. The holder-tracked size is local, cheap and obviously correct, so I prefer it. I also considered reading the column count from the parent ViewGroup when it is a GridView. That would tie the adapter to one container type and to API levels where the getter exists. An explicit value is simpler and matches how the adapter is constructed today.

Then there is the negative-size problem. With the current arithmetic, any screen width under 60 gives a negative result. Width 58, for example, gives 29 - 30 = -1. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so such a value silently changes meaning instead of just being small. With more columns this becomes easier to hit: three columns on a width of 90 gives 30 - 30 = 0, and on 87 gives -1. computeImageSize therefore clamps the result at 0. Under the new code, width 58 with two columns yields 0, not MATCH_PARENT.

Validation follows from the new inputs. A column count below 1 would divide by zero or flip the sign, so both the new constructor and setNumColumns reject it with an IllegalArgumentException. The check sits in one small static helper so the two paths cannot drift apart. A negative inset would make images larger than their column share. It is also rejected in setImageInset. The default of 30 is assigned in the field initialiser, so the delegating constructor does not need to mention it.

The setters only call notifyDataSetChanged when the value really changes. That avoids pointless rebinds when a caller sets the same value on every resume or configuration pass. After a real change, notifyDataSetChanged triggers getView for the visible cells. applyImageSize sees a mismatch against the holder's stored size and resizes them. Getters for both values are added so callers can read back what the adapter assumes.

One thing the adapter cannot do is change the GridView's own column count. That is probably set in the hosting layout or by the activity that creates this adapter. The caller has to keep the two in agreement. I make the javadoc on the new constructor and setter say so plainly.

Existing comments need care. The file header currently says getView "inflates a cell once, sizes its image and stores a ViewHolder". That becomes inaccurate, so I reword it to say that sizing happens on bind and recycled cells are resized only when the size changes. The comment about the LinearLayout cast still holds, so it moves with the cast into applyImageSize. The worked example about 720 and 330 also moves, into computeImageSize, where I phrase it in terms of columns and inset. I add a second example for three columns: 720 / 3 - 30 = 210. The remark about "only when first inflated" goes away with the code it described. I leave the unused fullPath and payType locals and the cacheDir handling alone, since they are unrelated to sizing.

Here are two concrete cases. With Util.getWidth returning 720, the default constructor gives 330 by 330 today and 330 by 330 afterwards. With setNumColumns(3) on the same width, each visible cell is rebound and resized to 210 by 210, and later recycled cells pick up 210 too. With a width of 58 and two columns, the current code writes -1 into the layout params, which is MATCH_PARENT. The new code writes 0.

For tests, a plain unit test around computeImageSize would pin down several things. The default configuration reproduces 330 for 720. The three-column value is 210. The clamp turns -1 into 0. Column counts of 0 and negative insets throw. A view-level test should bind a cell, change the column count, bind the same recycled view again and check that its layout params now carry the new size. A further rebind with an unchanged configuration should not call setLayoutParams again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with ExchangeMallBean items, each showing a square image, a name and a display
- * price. getView inflates a cell once, sizes its image and stores a ViewHolder in the tag.
- * Recycled cells reuse that holder and only get new content. Images load through a FinalBitmap set
+ * price. getView inflates a cell once and stores a ViewHolder in the tag. The image is sized on
+ * every bind from the screen width, the column count and the inset, and recycled cells are only
+ * resized when that size has changed. Images load through a FinalBitmap set
  * up in the constructor to cache on disk under the "tuan_detail" cache path.
  */
 package com.chinamobile.storealliance.adapter;
@@ -37,6 +38,8 @@
 		ImageView image;
 		TextView name;
 		TextView price;
+		// The square size last applied to image, or -1 before the first bind.
+		int imageSize = -1;
 	}
 
 	/**
@@ -47,7 +50,32 @@
 
 	private FinalBitmap finalBitmap;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	private static final int DEFAULT_IMAGE_INSET = 30;
+
+	/**
+	 * Number of grid columns the images are sized for.
+	 */
+	private int numColumns;
+
+	/**
+	 * Pixels taken off each column's share of the screen width.
+	 */
+	private int imageInset = DEFAULT_IMAGE_INSET;
+
 	public ExchangeGridViewAdapter(Context context, List<ExchangeMallBean> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns
+	 *            the number of columns to size images for; it must be at least 1 and should
+	 *            match the column count of the grid that shows this adapter
+	 */
+	public ExchangeGridViewAdapter(Context context, List<ExchangeMallBean> list, int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -78,20 +106,13 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.exchange_grideitem, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			// The cast needs the image's parent in exchange_grideitem to be a LinearLayout. The
-			// size is set only when a cell is first inflated.
-			LinearLayout.LayoutParams _Layout = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-			// Each image is a square half the screen width less 30. For example, with
-			// Util.getWidth returning 720, the image is 330 by 330, which fits two columns.
-			_Layout.width = Util.getWidth(context) / 2 - 30;
-			_Layout.height = Util.getWidth(context) / 2 - 30;
-			holder.image.setLayoutParams(_Layout);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 		ExchangeMallBean exchangeMallBean = list.get(position);
 		// A null or empty image URL shows the default shop picture and skips the network load.
 		if (!TextUtils.isEmpty(exchangeMallBean.getImage())) {
@@ -127,4 +148,74 @@
 		this.cacheDir = cacheDir;
 	}
 
+	/**
+	 * @return the number of columns images are sized for
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @param numColumns
+	 *            the number of columns to size images for; it must be at least 1 and should
+	 *            match the column count of the grid that shows this adapter
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the pixels taken off each column's share of the screen width
+	 */
+	public int getImageInset() {
+		return imageInset;
+	}
+
+	/**
+	 * @param imageInset
+	 *            the pixels taken off each column's share of the screen width; it must not be
+	 *            negative
+	 */
+	public void setImageInset(int imageInset) {
+		if (imageInset < 0) {
+			throw new IllegalArgumentException("imageInset must not be negative");
+		}
+		if (this.imageInset != imageInset) {
+			this.imageInset = imageInset;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+	}
+
+	private void applyImageSize(ViewHolder holder) {
+		int size = computeImageSize();
+		if (holder.imageSize == size) {
+			return;
+		}
+		// The cast needs the image's parent in exchange_grideitem to be a LinearLayout.
+		LinearLayout.LayoutParams _Layout = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+		_Layout.width = size;
+		_Layout.height = size;
+		holder.image.setLayoutParams(_Layout);
+		holder.imageSize = size;
+	}
+
+	private int computeImageSize() {
+		// Each image is a square of the screen width divided by the column count, less the inset.
+		// For example, with Util.getWidth returning 720, two columns and an inset of 30 give 330
+		// by 330, and three columns give 210 by 210.
+		int size = Util.getWidth(context) / numColumns - imageInset;
+		// Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so they become 0.
+		return size < 0 ? 0 : size;
+	}
+
 }
